The test HTTP server answers every request as soon as it arrives, so a test cannot look at the app while a download is still in flight. Whether a placeholder shows during loading, or whether a response that comes after the screen has moved on is ignored, can only be checked by racing the server. A test should be able to put a file that the server holds back until the test says so, see that the request is waiting, and then let it through. Paths put the usual way should keep behaving exactly as today.

Today `Server` knows two behaviours per path: a normal path gets a 200 with the whole body, and a path put through `putBroken` gets half its body and then the connection drops. In both cases the handler answers the moment the request comes in. Anything a test wants to observe between "the app asked" and "the app got its bytes" therefore has to happen in the few milliseconds the loopback round trip takes. `idleUntil` runs the main looper in 16 ms frames and sleeps 10 ms between checks, so in practice the answer has usually arrived before the test even looks. There is no deterministic way to catch an in-flight state.

What I want is a third kind of path: one whose answer is held back until the test releases it. The natural shape, next to `put` and `putBroken`, is a `putHeld(path, body)` that stores the bytes like `put` does and returns the same URL, plus a `release(path)` that lets the waiting requests go. A gate per path fits this well; a `CountDownLatch` with a count of one is exactly a one-shot gate, and a `ConcurrentHashMap` of path to latch matches how `files` and `broken` are already kept.

I considered a timed delay instead, a path that sleeps some milliseconds before answering. The file's own wait helper argues against it: tests already poll with a timeout, and a fixed sleep would just move the race elsewhere and make tests slower. An explicit release is deterministic and costs nothing when unused.

The test also needs to know that the request has actually reached the server and is parked, otherwise it may assert the loading state before the app has even sent the request. So I add a package-private `waiting` counter next to `requests`, incremented when a request starts waiting on its gate and decremented in a `finally` when it stops. A test can then do `idleUntil(() -> server.waiting.get() == 1)`, check the screen, call `release`, and `idleUntil` on `requests` as the existing tests do. Since `requests` is only incremented after a response is written, a held request does not count there until it is released, which is the right meaning.

There is one structural problem. The handler is registered without an executor, and `HttpServer` then runs handlers on its single dispatcher thread. A handler that blocks on a latch would stall every other request, including ones for paths that are not held, and even the release could not help the app if it needed a second file meanwhile. So the server gets its own cached thread pool through `setExecutor` before `start()`. For existing tests this only means requests are handled concurrently; `files`, `broken` and the counters are already concurrent types, so nothing in the handler relies on serial execution. The broken path's thrown `IOException` is still caught by the server's exchange runner and closes the connection, so the comment about dropping before the last chunk stays true.

Closing needs care too. If a test forgets to release a path, or fails before it does, a handler thread sits on the latch forever. `close()` therefore counts down every remaining gate and clears the map before `http.stop(0)`, and afterwards calls `shutdownNow()` on the executor so nothing is left running between tests. If a handler is interrupted while waiting, it restores the interrupt flag and throws an `IOException`, which the server turns into a dropped connection, just like a broken path.

Edge cases: `release` removes the latch from the map before counting it down, so a request arriving after the release finds no gate and is answered at once, and calling `release` twice or for a path that was never held does nothing. Several requests for one held path all wait on the same latch and all go through together, and `waiting` reflects each of them. A held path is still in `files`, so it gets a 200 once released, not a 404. While at it, the handler reads the request path into a local and uses it for both the gate and the `files` lookup.

For example, with `putHeld("/a.jpg", bytes)` and the app requesting that URL: under the present lines no such method exists and a plain `put` would answer immediately, with `requests` going from 0 to 1 before the test can look. Under the new lines the request parks, `waiting` is 1 and `requests` stays 0 while the test inspects the screen; after `release("/a.jpg")`, `waiting` drops to 0 and `requests` becomes 1 once the body is written. A path put with plain `put`, say `/b.jpg`, is unaffected: no gate is found and it is answered as before, even while `/a.jpg` is parked, thanks to the thread pool.

The class comment has to mention the new held paths, and the new imports for the latch and the executor are needed. Callers that use `new TestSupport.Server()`, `put`, `putBroken`, `url`, `requests` and `idleUntil` keep the same signatures and results.

A test using this should pin down that `waiting` reaches 1 and `requests` stays unchanged before release, that the app shows its loading state during that window, and that after release the body arrives and `waiting` returns to 0. Closing a server with a still-held path should also return promptly rather than hang.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,18 +44,35 @@
 
     /**
      * Serves the bytes put under a path, and 404 for any other path; a broken path sends the first
-     * half of its bytes and then drops the connection.
+     * half of its bytes and then drops the connection; a held path answers only once released.
      */
     static final class Server implements AutoCloseable {
         private final HttpServer http;
         private final Map<String, byte[]> files = new ConcurrentHashMap<>();
         private final Set<String> broken = ConcurrentHashMap.newKeySet();
+        private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+        private final ExecutorService executor = Executors.newCachedThreadPool();
         final AtomicInteger requests = new AtomicInteger();
+        /** Requests of held paths that are waiting for their release. */
+        final AtomicInteger waiting = new AtomicInteger();
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                CountDownLatch gate = held.get(path);
+                if (gate != null) {
+                    waiting.incrementAndGet();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while held", e);
+                    } finally {
+                        waiting.decrementAndGet();
+                    }
+                }
+                byte[] body = files.get(path);
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else if (broken.contains(exchange.getRequestURI().getPath())) {
@@ -71,6 +91,8 @@
                 exchange.close();
                 requests.incrementAndGet();
             });
+            // Held requests block their thread, so they must not run on the dispatcher thread.
+            http.setExecutor(executor);
             http.start();
         }
 
@@ -84,13 +106,35 @@
             return put(path, body);
         }
 
+        /**
+         * Serves the bytes under a path only once {@link #release} is called for it; until then each
+         * request for the path waits, and counts in {@link #waiting}.
+         */
+        String putHeld(String path, byte[] body) {
+            held.put(path, new CountDownLatch(1));
+            return put(path, body);
+        }
+
+        /** Lets the held requests for a path, and any later ones, be answered. */
+        void release(String path) {
+            CountDownLatch gate = held.remove(path);
+            if (gate != null) {
+                gate.countDown();
+            }
+        }
+
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
         @Override
         public void close() {
+            for (CountDownLatch gate : held.values()) {
+                gate.countDown();
+            }
+            held.clear();
             http.stop(0);
+            executor.shutdownNow();
         }
     }
 }
